Calling showNotification gives the caller no sign when the user will never see the notification. If notifications are turned off for the app, or the channel is turned off on Android 8.0 and later, the call returns just as it does on success. The same happens when the intent matches no activity, so the tap leads nowhere.

The caller should learn from the call which of these cases applies, and be able to get a readable explanation that names the app, channel or intent concerned. Posting must work as before, and callers that ignore the outcome must need no change.

showNotification builds a notification, hands it to the NotificationManager and returns void. On both sides of the SDK branch the last step is notify(notifiId, notification), and that platform call returns void as well. The system drops a notification from a blocked app or a blocked channel without throwing, so the method ends in exactly the same way whether the user sees something or not. The information exists on the device, but nobody asks for it.

The channel side is the easiest to miss. The comment in createChannel says that the importance stays as it was when the channel was first created. That is true as far as this code is concerned, but the user can lower it in the system settings, down to none. Creating the channel again with IMPORTANCE_HIGH does not undo that choice, so a blocked channel stays blocked through every later call. I extend that comment, because the new check depends on exactly this fact.

The third case is different in kind. A notification can be perfectly visible and still be useless, because the intent behind it resolves to no activity. Nothing fails when it is posted; the failure only comes when the user taps. Since both paths set auto-cancel, the tap can also take the notification away, and then the text is gone too. Finding this at the moment of posting is far cheaper than finding it from a tap that does nothing.

I let showNotification return an int chosen from a few public constants in this class. Going from void to int keeps every statement that ignores the result compiling, and the push service calls it in just that form with a title, a message, an id and an intent. Throwing would be the wrong tool here: a user who switches notifications off has made a legitimate choice, and a push handler should not crash over it. A bare boolean would be smaller, but it would merge three situations with three different remedies: app settings, channel settings, and a mistake in the intent.

The check runs after notify, not before. Whatever is posted today is still posted, with the same id, and a bad intent still meets the builder before it meets my code. It also means I never suppress a notification because of my own diagnosis. That matters for the intent check in particular, since resolution can be stricter than what the system finally allows, for instance where package visibility hides another app's activity.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled from the support library, which already supplies NotificationCompat here. The method of that name on the platform manager only exists from API 24, while the compat path serves older devices too. On versions where the setting cannot be read, the support class answers true, so the check stays silent there instead of raising a false alarm.

For the channel I read the stored channel back by CHANNEL_ID and compare its importance with IMPORTANCE_NONE. The object that createChannel builds is no use for this, because it only carries the requested importance. The read needs API 26, so it sits behind a version test and a RequiresApi helper, in line with the rest of the class. If the lookup gives null I report nothing, since that does not show that the user blocked anything.

For the intent I ask the PackageManager with MATCH_DEFAULT_ONLY, which is how an implicit activity start is matched. Intent.resolveActivity looks handier, but for an intent with an explicit component it simply returns that component without checking that it exists. An undeclared activity would then pass as fine, and that is probably the most common mistake with an intent built by hand. The PackageManager call looks the component up and gives null when it is missing or disabled.

The order of the checks settles what is reported when several things are wrong at once. The app-wide switch comes first, because with it off the channel setting makes no difference. The channel comes next, and the missing target last, since it only matters once something can be tapped. Take an app whose notifications are off, with showNotification("Hi", "text", 7, intent): today the caller gets nothing back and the screen stays empty; with the change it gets SHOW_APP_BLOCKED, which is 1, even if the intent is broken too.

A second example is a device on API 26 with everything switched on and an intent naming an activity that the manifest does not declare. Now the notification with id 7 appears and the call returns without any hint. Afterwards it still appears, but the call returns SHOW_NO_TARGET, which is 3, and describeResult(3, intent) gives "notification posted, but no activity matches " followed by the intent's own text. On API 25 the same intent also gives 3, and the channel question is never asked. I pass the intent to describeResult so that the message points at the thing to correct instead of just stating that something is wrong.

SHOW_OK has to be worded modestly. It means that none of these three problems was found, not that the user has looked at the notification. Do Not Disturb, a blocked channel group, or an activity that refuses to be started from this app are not covered, and the comment on the constant should not promise more. The text for an unknown code contains the number, so a wrong value passed in is easy to spot. The class comment at the top also needs a sentence on the result, as it describes what showNotification does.

Tests should pin each constant separately: app notifications off, channel importance none on API 26, an explicit component that does not exist, and a plain success. One test with both the app switch off and a missing activity should fix the order, and one on API 25 should show that SHOW_CHANNEL_BLOCKED is not returned there. In every case the test should also verify that notify is still called once with the given id, because unchanged posting is half of the promise. If anything in the program overrides showNotification, its return type has to follow; I consider that unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * and builds with the platform Notification.Builder on that channel. Below 8.0 it builds with
  * NotificationCompat.Builder without a channel. Both paths use the same title, text, icons and
  * auto-cancel, and post through one NotificationManager that is fetched lazily from the base
- * context.
+ * context. After posting, showNotification checks whether the app or the channel is blocked and
+ * whether the Intent matches an Activity, and returns what it found as one of the SHOW_ results.
  */
 package app.purchase.a571xz.com.myandroidframe.notification;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import app.purchase.a571xz.com.myandroidframe.R;
 
@@ -30,6 +33,15 @@
     public static final String CHANNEL_ID = "channel_1";
     //给用户看的渠道名称
     public static final String CHANNEL_NAME = "channel_name_1";
+
+    /** None of the problems below was found. This does not prove that the user saw anything. */
+    public static final int SHOW_OK = 0;
+    /** Notifications are turned off for the whole app. */
+    public static final int SHOW_APP_BLOCKED = 1;
+    /** The channel CHANNEL_ID is turned off. Only possible from Android 8.0. */
+    public static final int SHOW_CHANNEL_BLOCKED = 2;
+    /** The notification is not blocked, but no activity matches its intent. */
+    public static final int SHOW_NO_TARGET = 3;
 
     private NotificationManager notificationManager;
 
@@ -45,7 +57,8 @@
     public void createChannel() {
         // Re-creating an existing channel id is allowed and updates only its name, so calling this
         // before every notification is harmless. The importance stays as it was when the channel
-        // was first created.
+        // was first created, or as the user has set it since. A channel that the user turned off
+        // therefore stays off, which isChannelBlocked detects.
         NotificationChannel channelOne = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
         getNotificationManager().createNotificationChannel(channelOne);
@@ -56,6 +69,31 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Looks for a reason why a notification that was just posted stays unseen or leads nowhere.
+     * What hides the notification is reported before a missing target.
+     */
+    private int checkShown(Intent intent) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return SHOW_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked()) {
+            return SHOW_CHANNEL_BLOCKED;
+        }
+        // Intent.resolveActivity would return an explicit component without checking that it
+        // exists, so the PackageManager is asked directly.
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return SHOW_NO_TARGET;
+        }
+        return SHOW_OK;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked() {
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -104,8 +142,10 @@
      *
      * @param title 标题
      * @param content 通知内容
+     * @return SHOW_OK, or the first problem found among SHOW_APP_BLOCKED, SHOW_CHANNEL_BLOCKED
+     *         and SHOW_NO_TARGET; the notification is posted in every case
      */
-    public void showNotification(String title, String content, int notifiId, Intent intent) {
+    public int showNotification(String title, String content, int notifiId, Intent intent) {
         // Example: on API 26 the channel branch runs, while on API 25 the compat branch posts
         // without a channel. Reusing a notifiId replaces the notification already shown under that
         // id.
@@ -117,6 +157,29 @@
             Notification notification = buildCompatNotification(title, content, notifiId, intent).build();
             getNotificationManager().notify(notifiId, notification);
         }
+        // notify gives no feedback when the system drops the notification, so ask afterwards.
+        return checkShown(intent);
+    }
+
+    /**
+     * Explains a result of showNotification in words.
+     *
+     * @param result value returned by showNotification
+     * @param intent the intent that was passed to that call
+     */
+    public String describeResult(int result, Intent intent) {
+        switch (result) {
+            case SHOW_OK:
+                return "notification posted";
+            case SHOW_APP_BLOCKED:
+                return "notifications are turned off for " + getPackageName();
+            case SHOW_CHANNEL_BLOCKED:
+                return "notification channel " + CHANNEL_ID + " (" + CHANNEL_NAME + ") is turned off";
+            case SHOW_NO_TARGET:
+                return "notification posted, but no activity matches " + intent;
+            default:
+                return "unknown notification result " + result;
+        }
     }
 
 }
